The receiver that forwards Wi-Fi broadcasts to its listener is hard to read for what it does. The "is a listener set" check is repeated in every branch. The action string is looked up once per branch. Several branches exist only to do nothing: an empty disabled case, an empty disconnected branch, and a branch that reads the state and then throws it away.

I'd like the dispatch reduced to what actually happens: which broadcast leads to which callback. Every callback and every ignored state must behave exactly as it does today, so the screens that use this receiver see no difference.

Today `onReceive` compares `intent.getAction()` against four action strings, one after another, calling `getAction()` afresh in each condition. Each matched branch ends in the same three-line pattern: if `mReceiverListener` is not null, call one of its methods. That pattern appears four times, twice for `onWifiListChanged` alone. The guard is spread across the branches rather than tied to the callback it protects. If a fifth action is added later, it would be easy to forget the guard.

The other clutter is branches that do nothing. The Wi-Fi state branch uses a switch whose `WIFI_STATE_DISABLED` case only breaks, so only `WIFI_STATE_ENABLED` matters. The network state branch has an empty `DISCONNECTED` branch with only a comment. Its final else reads `nInfo.getState()` into a local and immediately sets it to null. None of these have any effect, but a reader has to work through each one to learn that. The network branch also calls `nInfo.getState()` up to three times for one decision.

The shape I want is one `action` local read once at the top, and one condition per branch that says when a callback fires. Each callback goes through a small private method that does the null check on `mReceiverListener` and calls the matching interface method. There are three such methods, one per interface method, so the list-changed path used by two branches goes through the same helper. The Wi-Fi state branch becomes a single comparison against `WIFI_STATE_ENABLED`. The network branch becomes a single comparison against `CONNECTED`. The scan-results and unavailable branches each become one call.

I considered one generic dispatch method that takes some selector for which callback to call. In this file's style, without lambdas, that would mean an int code or an extra interface, which is more machinery than the duplication it removes. I also considered returning early from `onReceive` when no listener is set. That would change behaviour in one case: the network branch currently calls `getState()` on the parcelable extra before any listener check, so a broadcast with that extra missing behaves differently depending on whether it is evaluated at all. I want the order of evaluation in that branch kept as it is. So the listener check stays at the point where a callback would fire, and `nInfo.getState()` is still called unconditionally once the network action matches.

The comment about a missing extra reading as 0 also has to change. It currently says 0 "matches neither handled case", which refers to the two switch cases. With only one comparison left, I'll reword it to say that 0 is not `WIFI_STATE_ENABLED`, which is what the new condition relies on. The comment in the network branch, that only CONNECTED reaches the listener, stays true as written and can stay. The Chinese comment on the empty disconnected branch goes away with that branch, since the surviving comment already covers it.

Two examples. A `WIFI_STATE_CHANGED_ACTION` broadcast with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` and a listener set: today the switch reaches the enabled case, the guard passes, and `onWifiListChanged` fires. Afterwards the comparison succeeds and `notifyWifiListChanged` calls the same method. The same action with no extra gives `wifiStete` of 0. Today that falls through the switch with no case matched; afterwards the equality test is false. Nothing fires either way.

For `NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` in state CONNECTING, today the code falls into the final else and discards the state. Afterwards the CONNECTED test is false and nothing happens. With state CONNECTED and no listener, today the guard fails silently; afterwards `notifyWifiConnected` hits the same guard. The only difference in that branch is that `getState()` is called once instead of up to three times. The same object is returned each time, so that does not matter.

Nothing public changes. `mReceiverListener` stays a public field. `setReceiverListener`, the action constant and the listener interface keep their names and signatures. The helper class that registers this receiver adds `WIFI_NETWORK_REQUEST_UNAVAIABLE_ACTION` to its intent filter and passes listeners through `setReceiverListener`; several add-device flows and a LAN activity implement the interface. They all keep receiving the same callbacks for the same broadcasts. The new helpers are private, so nothing outside can come to depend on them. The odd spellings `wifiStete` and `UNAVAIABLE` stay, since the constant is referenced elsewhere and renaming the local alone would be noise.

A test should fire each of the four actions at a receiver with a recording listener. It should assert exactly one call: `onWifiListChanged` for enabled Wi-Fi and for scan results, `onWifiConnected` for a CONNECTED network state, and `onUnavailable` for the custom action. It should assert no call for the disabled Wi-Fi state, the missing-extra case, DISCONNECTED, and an intermediate state such as CONNECTING. The same set of broadcasts, sent with no listener set and a valid `NetworkInfo` where one is needed, should complete without any callback or exception.

@@ -27,41 +27,42 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			// A missing extra reads as 0, which matches neither handled case.
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			// A missing extra reads as 0, which is not WIFI_STATE_ENABLED.
 			int wifiStete = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			switch (wifiStete) {
-				case WifiManager.WIFI_STATE_ENABLED:
-					if (mReceiverListener != null) {
-						mReceiverListener.onWifiListChanged();
-					}
-					break;
-
-				case WifiManager.WIFI_STATE_DISABLED:
-					break;
+			if (wifiStete == WifiManager.WIFI_STATE_ENABLED) {
+				notifyWifiListChanged();
 			}
-		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			NetworkInfo nInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// Disconnected and intermediate states trigger no callback; only CONNECTED reaches the
 			// listener.
-			if (NetworkInfo.State.DISCONNECTED == nInfo.getState()) {
-				// 断开时不处理
-			} else if (NetworkInfo.State.CONNECTED == nInfo.getState()) {
-				if (mReceiverListener != null) {
-					mReceiverListener.onWifiConnected();
-				}
-			} else {
-				NetworkInfo.State state = nInfo.getState();
-				state = null;
+			if (NetworkInfo.State.CONNECTED == nInfo.getState()) {
+				notifyWifiConnected();
 			}
-		} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
-			if (mReceiverListener != null) {
-				mReceiverListener.onWifiListChanged();
-			}
-		} else if (WIFI_NETWORK_REQUEST_UNAVAIABLE_ACTION.equals(intent.getAction())) {
-			if (mReceiverListener != null) {
-				mReceiverListener.onUnavailable();
-			}
+		} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+			notifyWifiListChanged();
+		} else if (WIFI_NETWORK_REQUEST_UNAVAIABLE_ACTION.equals(action)) {
+			notifyUnavailable();
+		}
+	}
+
+	private void notifyWifiConnected() {
+		if (mReceiverListener != null) {
+			mReceiverListener.onWifiConnected();
+		}
+	}
+
+	private void notifyWifiListChanged() {
+		if (mReceiverListener != null) {
+			mReceiverListener.onWifiListChanged();
+		}
+	}
+
+	private void notifyUnavailable() {
+		if (mReceiverListener != null) {
+			mReceiverListener.onUnavailable();
 		}
 	}
 
